The goods data detail screen forgets everything it has shown whenever it is recreated, for example after a rotation. The seven figures are requested again, the loading indicator comes back, and if that repeat request fails the screen shows the error and closes, even though the figures were already on screen a moment before. Once the figures for an item have loaded, a recreated screen for the same item should show them again straight away without asking the server. A screen that never finished loading should still ask as it does today.

Today the screen has a single path to its content. `initListener` calls `singleGoods("", itemId)`, which shows the loading indicator and subscribes to the request. The success callback writes the goods name, store number, three money values with a ￥ prefix, sale number and stock into seven `TextView`s. The fail callback shows the server message and calls `finish()`. Nothing is ever written to the saved state, and `init(Bundle savedInstanceState)` ignores its argument.

The gap follows from that. A recreated activity starts with no memory of the previous one, so every rotation sends the same request again. The user sees the loading indicator on a page that was already complete. The worse case is failure: `fail` closes the screen, so a passing network hiccup during a rotation throws the user out of a page whose data had already arrived. The figures do not change for the same item within a few seconds, so there is no reason to fetch them again.

I want the figures that have loaded to travel through `onSaveInstanceState`, and I want a recreated screen to put them back instead of requesting. I keep the seven strings as they appear on screen, not the DTO. I do not know whether `SingleGoodsDto` can go into a `Bundle`. I also do not know the exact return types of its getters: `getStoreNum`, `getSaleNum` and `getStock` go straight into `setText`, so they are probably strings, but I would rather not depend on that. Reading `getText().toString()` from each view right after the success callback fills it gives exactly what the user saw. That includes the ￥ prefix and the `formatDecimal` result, so the restored screen looks the same without running the formatting again.

The next question is where the restore decision happens. The request currently starts in `initListener`, which the base class probably calls from inside its own `onCreate`. I cannot tell from these lines whether `init(savedInstanceState)` runs before or after `initListener`. A flag set in one and read in the other would depend on an order I cannot confirm. The views are also only bound after `super.onCreate` returns, so `init` could not write restored texts into them anyway. I will therefore move the request out of `initListener` and into `onCreate`, after `ButterKnife.bind(this)`. There I have the saved state, bound views, and, since `onGetBundle` has probably already run inside `super.onCreate`, the real `itemId`. `initListener` stays as an empty override, because the base class requires it. Its comment will say where the request went.

The same move removes a quiet dependency the old code had. The request started before the views were bound, and only worked because the callback arrived asynchronously after binding. Starting it after `bind` means the success callback can never meet unbound fields.

The restore only trusts state that matches this screen. I save `itemId` next to the figures and compare them on restore. I also require exactly seven strings, which I hold in a named constant for the check. If either test fails, the method reports false and `onCreate` sends the request as before. Because `itemId` defaults to `""`, the `itemId.equals(savedItemId)` call is safe even when the launch bundle lacks the key. A saved `""` then simply matches a current `""`.

`onSaveInstanceState` only writes when `shownFigures` is non-null. `shownFigures` is set at the end of `success` and when a restore succeeds, and nowhere else. Several cases follow from that. A rotation while the request is still running saves nothing, and the new screen requests again, which matches today. A failure closes the screen before any state matters. A screen that restored its figures keeps `shownFigures`, so a second rotation restores again instead of falling back to the network.

Take an example. The screen opens for `itemId` "42", the request succeeds, and the stock view shows whatever `getStock()` returned. Under the present lines, rotating sends `singleGoods("", "42")` again and shows the loading indicator. If that call fails, the message appears and the activity finishes. Under the new lines, `onSaveInstanceState` stores the seven texts and "42". The recreated `onCreate` finds a seven-element array and a matching id, writes the texts back into the views, and never calls `singleGoods`.

A second example is a saved state that holds figures for "41" while the current bundle says "42", or an array of any length other than seven. `restoreFigures` returns false, and the screen issues `singleGoods("", "42")` exactly as a fresh launch would. On a cold start `savedInstanceState` is null, so the method returns false immediately and the behaviour is the same as today. One request is sent with an empty start time and the current `itemId`.

Several things stay as they are: the request arguments, the callbacks for fail, disable and invalid, the ￥ formatting of the three money values, and the loading indicator's handling. The launch from the analysis screen still passes a bundle with `itemId` and gets the same single request. The public shape of the class does not change. The header comment says that `initListener` sends the request, so it has to be corrected to name `onCreate` and to mention the saved figures. The comment in `onCreate` about bound fields has to mention the restore as a second writer. The comment about the bundle having been read moves along with the request call.

One side of this still needs checking: `BaseActivity` should not declare `onSaveInstanceState` final, and it should call `onGetBundle` from within its `onCreate`. The existing comment already assumes the second point for `initListener`, and both are probably true. I call `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept.

A test should pin down a few things, probably alongside the existing operational data test that already reaches this activity from the goods analysis screen. After a successful load, recreating the activity must not send a second `singleGoods` request, and the seven views must show the same texts as before. A recreation before the request completes must still send exactly one new request. A saved state whose item id differs from the launch bundle must lead to a request rather than showing stale figures.

@@ -1,9 +1,10 @@
 /*
  * Shows the figures for one goods item. The item id arrives in the launch bundle, views are bound
- * once the base class's onCreate returns, and initListener sends a single request whose callback
+ * once the base class's onCreate returns, and onCreate then sends a single request whose callback
  * fills the seven data text views. The three money values are formatted and prefixed with ￥, while
- * counts and stock are set as returned. A failed request shows the server message and closes the
- * screen.
+ * counts and stock are set as returned. Loaded figures are kept in the saved state, so a recreated
+ * screen for the same item shows them again without asking the server. A failed request shows the
+ * server message and closes the screen.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.operationalData;
 
@@ -46,12 +47,25 @@
      * Defaults to empty so the request still gets a non-null id when the bundle lacks one.
      */
     private String itemId = "";//商品id
+    /**
+     * Keys under which the shown figures and the id they belong to survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_FIGURES = "goodsDataFigures";
+    private static final String STATE_ITEM_ID = "goodsDataItemId";
+    /**
+     * Number of data text views filled by the success callback.
+     */
+    private static final int FIGURE_COUNT = 7;
+    /**
+     * The texts currently on screen, in view order, or null while nothing has loaded yet.
+     */
+    private String[] shownFigures;
 
     @Override
     protected void initListener() {
-        // Sends an empty start time and whatever itemId holds at this moment. The bundle must
-        // already have been read through onGetBundle for the real id to be sent.
-        singleGoods("",itemId);
+        // The request is not sent from here: onCreate sends it once the views are bound, and
+        // skips it when the figures come back from a saved state.
     }
 
     @Override
@@ -63,14 +77,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields marked with Bind stay null until this call, and the success callback writes to
-        // them.
+        // Fields marked with Bind stay null until this call, and both the success callback and
+        // the restore below write to them.
         ButterKnife.bind(this);
+        if (!restoreFigures(savedInstanceState)) {
+            // Sends an empty start time and whatever itemId holds at this moment. The bundle must
+            // already have been read through onGetBundle for the real id to be sent.
+            singleGoods("", itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that actually loaded are kept; a screen still waiting on its request saves
+        // nothing and asks again after recreation.
+        if (shownFigures != null) {
+            outState.putStringArray(STATE_FIGURES, shownFigures);
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts back the figures saved before a recreation of the screen.
+     *
+     * @return true if saved figures for the current item were shown, false if a request is needed
+     */
+    private boolean restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        // Figures saved for another id, or with an unexpected count, are not trusted.
+        if (figures == null || figures.length != FIGURE_COUNT || !itemId.equals(savedItemId)) {
+            return false;
+        }
+        txtGoodsName.setText(figures[0]);
+        txtStoreNum.setText(figures[1]);
+        txtStoreMoney.setText(figures[2]);
+        txtSaleNum.setText(figures[3]);
+        txtSaleMoney.setText(figures[4]);
+        txtGainMoney.setText(figures[5]);
+        txtStock.setText(figures[6]);
+        shownFigures = figures;
+        return true;
+    }
+
+    /**
+     * Records the texts just written by the success callback, as shown, so they can be saved.
+     */
+    private void rememberShownFigures() {
+        shownFigures = new String[]{
+                txtGoodsName.getText().toString(),
+                txtStoreNum.getText().toString(),
+                txtStoreMoney.getText().toString(),
+                txtSaleNum.getText().toString(),
+                txtSaleMoney.getText().toString(),
+                txtGainMoney.getText().toString(),
+                txtStock.getText().toString()
+        };
     }
 
 
@@ -100,6 +171,7 @@
                         txtSaleMoney.setText("￥" + ToolUtils.formatDecimal(data.getSaleMoney()));
                         txtGainMoney.setText("￥" + ToolUtils.formatDecimal(data.getGainMoney()));
                         txtStock.setText(data.getStock());
+                        rememberShownFigures();
                     }
 
                     @Override
